The interstitial helper repeats the same decisions in several places, and any edit has to be made in each copy. The check of whether there is a fresh loaded ad to show, or a load to start instead, appears twice inside CallInterstitial. The "30 100 ms in the past" time is computed twice, and the last-ad time is written to preferences twice. The helper should express each of these once, so the entry and six-click paths cannot drift apart. Behaviour must not change: same ads, same 30-second gap, same stored times.

CallInterstitial handles two locations, and both end the same way. The entry branch and the six-click branch each hold an identical block: if ad_mob_interstitialAd is non-null, loaded and admobTimedOut is false, call show(); otherwise call loadGoogleAdmobInterstitial(). The only real differences between the branches are which flag they set and the extra conditions the six-click branch needs. Because the six-click check is nested inside an else that does nothing else, the code also reads as deeper than it is.

There is a second, smaller duplication around the stored time. The constructor writes currentTime-MIN_TIME_BETWEEN_ADS-100 to KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD. CallInterstitial then uses exactly the same expression as the getLong default. setInterstitialShown(false) writes the same key again with sp.edit().putLong(...).apply(). If someone changes the 100 ms margin in one place and not the other, the fallback and the constructor value quietly disagree. The same goes for the key or the way it is written.

I want one private method that makes the show-or-load decision, placed next to LogToConsole. Both location branches will call it. The six-click branch then turns into an else-if that carries its three conditions: the location matches INTERSTITIAL_ON_SIX_CLICK, the gap is strictly greater than MIN_TIME_BETWEEN_ADS, and interstitialOnEntryCalled is set. This keeps the location logic visible in CallInterstitial while the ad mechanics live in one place.

For the time, I add two small helpers beside setInterstitialShown. timeThatAllowsImmediateAd(currentTime) returns currentTime-MIN_TIME_BETWEEN_ADS-100. storeTimeOfLastAd(time) does the putLong and apply. The constructor stores timeThatAllowsImmediateAd(System.currentTimeMillis()), the close path stores System.currentTimeMillis(), and the getLong default uses timeThatAllowsImmediateAd(currentTime).

One alternative would be to fold the location checks into a single boolean and call the show-or-load method once at the end. That would hide the side effects: the entry branch sets interstitialOnEntryCalled unconditionally, and the six-click branch sets interstitialOnNonEntryLocationCalled only when its conditions hold. I prefer keeping two short branches, each setting its own flag. Another option would be to move the show-or-load logic into loadGoogleAdmobInterstitial. I reject that because onAdClosed calls that method to reload, and it must never show an ad.

Order and edge cases must be kept exactly. In the entry branch the flag is still set before the show-or-load call. In the six-click branch the flag is still set only when all three conditions pass, before the call. Other location strings still fall through with no effect. location is still compared with equals, so null still throws as before. The constructor must assign sp before storeTimeOfLastAd runs, because the helper uses sp. The constructor's local currentTime goes away, since nothing else in the constructor used it. The comment about 30 100 ms stays true, because the helper subtracts the same amounts.

Some examples, which come out the same before and after. Constructing at 1 000 000 stores 969 900. A six-click call right after entry at 1 000 000 sees a gap of 30 100, which is above 30 000. If the ad is loaded and admobTimedOut is false, it shows; otherwise a load starts. With a close stamped at 100 000 and a six-click call at 125 000, the gap is 25 000. That is not above 30 000, so nothing happens. An entry call at 125 000 ignores the gap, shows a fresh loaded ad, or calls loadGoogleAdmobInterstitial when the ad has timed out.

A test should cover several cases. First, an entry call with a loaded, non-stale ad calls show(), and with a stale ad it starts a load. Second, a six-click call before any entry call does nothing. Third, a six-click call with exactly a 30 000 ms gap is still refused, because the comparison is strict. Finally, the stored time after construction is 30 100 ms before the construction time. MainActivity calls only the public constructor, CallInterstitial and the lifecycle methods, none of which change signature, so it needs no changes.

@@ -83,9 +83,8 @@
 
         // Puts the last-ad time 30 100 ms in the past, so a call right away sees a 30 100 ms gap,
         // which is above the 30 000 ms minimum.
-        long currentTime=System.currentTimeMillis();
         sp= PreferenceManager.getDefaultSharedPreferences(activityInstance);
-        sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD,currentTime-MIN_TIME_BETWEEN_ADS-100).apply();
+        storeTimeOfLastAd(timeThatAllowsImmediateAd(System.currentTimeMillis()));
 
 
         loadInterstitialsOnStart();
@@ -120,11 +119,20 @@
         if(shown)
             ((MainActivity) activityInstance).setujDefaultStanje();
         else{
-
-            long currentTime=System.currentTimeMillis();
-            sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD,currentTime).apply();
-        }
-
+            storeTimeOfLastAd(System.currentTimeMillis());
+        }
+
+    }
+
+    /**
+     * Last-ad time that puts a call at currentTime 100 ms past the minimum gap.
+     */
+    private long timeThatAllowsImmediateAd(long currentTime){
+        return currentTime-MIN_TIME_BETWEEN_ADS-100;
+    }
+
+    private void storeTimeOfLastAd(long time){
+        sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD,time).apply();
     }
 
     public Activity activityInstance=null;
@@ -225,7 +233,7 @@
 
             // The default applies only if the key is absent, since the constructor always writes
             // it.
-            long timeWhenActivityShowedLastAd=sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD,currentTime-MIN_TIME_BETWEEN_ADS-100);
+            long timeWhenActivityShowedLastAd=sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD,timeThatAllowsImmediateAd(currentTime));
 
             long difrenceInTimeBetweenLastShownAdAndCurrent=currentTime-timeWhenActivityShowedLastAd;
             LogToConsole("----> Difference is ---> between time last shown ad was shown and current time is: "+difrenceInTimeBetweenLastShownAdAndCurrent);
@@ -233,25 +241,10 @@
 
             if(location.equals(INTERSTITIAL_ON_ENTRY)){
                 interstitialOnEntryCalled=true;
-
-                if(ad_mob_interstitialAd!=null&&ad_mob_interstitialAd.isLoaded()&&!admobTimedOut){
-                    ad_mob_interstitialAd.show();
-                }else{
-                    loadGoogleAdmobInterstitial();
-                }
-            }else{
-                if(location.equals(INTERSTITIAL_ON_SIX_CLICK)&&difrenceInTimeBetweenLastShownAdAndCurrent>MIN_TIME_BETWEEN_ADS&&interstitialOnEntryCalled){
-                    interstitialOnNonEntryLocationCalled=true;
-
-                    if(ad_mob_interstitialAd!=null&&ad_mob_interstitialAd.isLoaded()&&!admobTimedOut){
-                        ad_mob_interstitialAd.show();
-                    }else{
-                        loadGoogleAdmobInterstitial();
-                    }
-
-
-                }
-
+                showAdmobInterstitialOrLoad();
+            }else if(location.equals(INTERSTITIAL_ON_SIX_CLICK)&&difrenceInTimeBetweenLastShownAdAndCurrent>MIN_TIME_BETWEEN_ADS&&interstitialOnEntryCalled){
+                interstitialOnNonEntryLocationCalled=true;
+                showAdmobInterstitialOrLoad();
             }
 
         }else{
@@ -270,6 +263,18 @@
     }
 
 
+    /**
+     * Shows the loaded ad if it has not timed out; otherwise starts a load so a later call can
+     * show one.
+     */
+    private void showAdmobInterstitialOrLoad(){
+        if(ad_mob_interstitialAd!=null&&ad_mob_interstitialAd.isLoaded()&&!admobTimedOut){
+            ad_mob_interstitialAd.show();
+        }else{
+            loadGoogleAdmobInterstitial();
+        }
+    }
+
     final void LogToConsole(String stringForLog){
         if(logEnabled)
             Log.w(LOG_TAG,stringForLog);
